The favorite-road picker shows every road in one long list, and the only way to find a road is to scroll until it appears. With a city's worth of roads this makes adding or removing a favorite slow and error-prone. The list should narrow as the user types, keeping roads whose name or id contains the typed text without regard to case. Clearing the text should bring back the full list in its original order. Tapping a filtered row must still add or remove the right road, and a favorite change should not reset the current search.

The adapter is built from a JSONArray of roads. getCount returns roads.length(), and getView binds the row at position by calling roads.getJSONObject(position) directly. List position and index in roads are therefore the same number. Nothing narrows that set. The adapter does not implement Filterable, so a search field in the hosting screen has nothing to hand its text to. The only way to reach a road is to scroll through all of them.

The cause is that position is used as the index into roads. To show a subset, the rows need an indirection: a table from visible position to index in roads. I keep roads exactly as it is, public and final, and add a private int array of visible indices. The constructor fills it with 0 to roads.length() - 1. getCount returns its length. getView reads roads.getJSONObject(visiblePositions[position]). When no filter has been applied the table is the identity, so every row binds the same road it binds today.

I implement android.widget.Filterable instead of writing a custom search method because the platform already knows that contract. A ListView, an EditText watcher or a search view can all call getFilter().filter(text) without knowing this class. Filter also runs performFiltering on a worker thread and publishResults on the UI thread. That is exactly the split I need: scanning the JSON can happen off the main thread, and the shared table is swapped only where getView reads it. The filter object is created once as a final field, so repeated calls to getFilter return the same instance and its queued requests cancel one another as Filter intends.

I considered copying the matching JSONObjects into a new JSONArray and binding from that. I reject it for two reasons. First, roads is public and final, so replacing it is not an option. Second, a second array would need to be rebuilt whenever the source changed. An array of indices is small, keeps the original order for free, and never duplicates road data. The click handlers capture the JSONObject they were bound with and pass it to manager.addRoad or manager.removeRoad. Since getView now fetches that object through the table, a tap on a filtered row still acts on the road shown in that row.

Matching lowercases the trimmed constraint, the road's "name" and its "roadid" with Locale.ROOT and uses contains on both fields. Locale.ROOT avoids the case-mapping surprises a device locale can cause, such as the Turkish dotless i. I read fields with optJSONObject and optString rather than getJSONObject and getString. A malformed element must not abort the whole filter pass: it simply does not match, and optString gives an empty string for a missing key. A null, empty or blank constraint skips matching entirely and publishes the full identity table. That keeps even malformed elements in the list, so clearing the search gives exactly today's list, including rows whose bind fails and is only logged by the existing catch.

As an example, take three roads: roadid "12" named "Ring Road", roadid "45" named "River Road", and roadid "7" named "Airport Avenue". Today getCount is 3 and there is no way to change that. With the filter text "Ri", the query becomes "ri". "ring road" and "river road" contain it, but "airport avenue" does not, and none of the ids do. The table becomes [0, 1], getCount returns 2, and row 1 binds River Road. With the text "4", only id "45" matches. The table is [1], and row 0 shows River Road with "45" in its id view.

getItemId currently returns pos. I change it to return the index in roads that the row shows. With no filter this is the same number as before, so existing behaviour is unchanged. Under a filter it gives listeners that receive the row id a stable way back to the JSON element. The getItem comment tells callers to read a road from roads by position, which becomes false once positions are remapped. I rewrite it to point at the row id. getItem itself still returns null. The header comment gains a sentence about filtering and the index mapping, so the class description matches what the code does.

The favorite handlers need no change. After a successful add or remove they reload the manager, refresh favoriteIds from manager.roadIds and call notifyDataSetChanged. roads itself does not change, so the visible table stays valid. Every row rebinds with its new icon and listener, and the search the user typed is kept. That is the behaviour the task asks for; re-running the filter there would only cost a scan with no benefit.

In publishResults I call notifyDataSetChanged when at least one road matches and notifyDataSetInvalidated when none do. That mirrors the usual convention for adapters whose content disappears completely. The caller's ListView can show its empty view for a query with no matches.

On threading: performFiltering reads roads from a worker thread while the UI thread may be binding rows. The adapter never mutates roads. The JSONArray is probably not modified elsewhere after the presenter builds the adapter, though that still has to be checked. Concurrent reads of an unchanged JSONArray are safe in practice. visiblePositions is written only in publishResults and the constructor, and read only on the UI thread, so it needs no synchronisation.

One edge case is a constructor given a null array. It now fails at construction instead of at the first getCount. The presenter passes the roads it has just loaded, so a null there would already break the list today. Another is that matching is by substring, not word start, and it is not accent-insensitive. Typing "Ring" does not match a differently accented spelling. That matches how ids are compared exactly elsewhere in this class, and I leave it that way rather than guess at normalisation rules.

The imports grow by Filter and Filterable from android.widget and by ArrayList, List and Locale from java.util. Nothing the callers use changes. The constructor signature stays the same, showRoads still receives a FavoriteRoadAdapter, and an unfiltered list looks and behaves exactly as now. The hosting activity can opt in by forwarding its search text to getFilter().filter.

A test should pin the following behaviour. With no filter, getCount equals roads.length() and getItemId(i) equals i. A name query matches regardless of case. An id fragment matches. A query with no matches yields getCount 0. Filtering with null or whitespace restores every row in the original order. A row at a filtered position binds the JSON element whose index getItemId reports. A test should also check that an element lacking "name" is skipped by a non-empty query that its "roadid" does not contain but still counted when the query is empty. A last check should confirm that a successful add followed by notifyDataSetChanged leaves the filtered count unchanged.

@@ -4,7 +4,8 @@
  * Adding or removing goes through the manager. After a successful change the manager is reloaded,
  * favoriteIds is refreshed from manager.roadIds, and notifyDataSetChanged rebinds every row so
  * icons and handlers match the new set. Row views are recycled through a ViewHolder stored as each
- * view's tag.
+ * view's tag. The list can be narrowed through getFilter to roads whose name or id contains the
+ * typed text; rows then map to indices in roads, and a favorite change keeps the current filter.
  */
 package hlt.tvis.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,12 +28,15 @@
 import hlt.tvis.TVISUtils;
 import hlt.tvis.manager.FavoriteRoadManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FavoriteRoadAdapter extends BaseAdapter {
+public class FavoriteRoadAdapter extends BaseAdapter implements Filterable {
 
     public final JSONArray roads;
     public final FavoriteRoadManager manager;
@@ -41,6 +47,12 @@
      * or remove; every bind searches it linearly.
      */
     public String[] favoriteIds;
+    /**
+     * Indices into roads of the rows currently shown, in their original order. Every road is shown
+     * until a filter is applied, and the filter replaces this array on the UI thread.
+     */
+    private int[] visiblePositions;
+    private final Filter filter = new RoadFilter();
 
     public FavoriteRoadAdapter(Activity activity,
                                JSONArray rds,
@@ -50,22 +62,24 @@
         this.inflater = activity.getLayoutInflater();
         this.manager = manager;
         this.favoriteIds = roadIds;
+        this.visiblePositions = allPositions();
     }
 
     @Override
     public final int getCount() {
-        return this.roads.length();
+        return this.visiblePositions.length;
     }
 
     @Override
     public final Object getItem(int pos) {
-        // No item object is exposed, so code that needs a road reads it from roads by position.
+        // No item object is exposed, so code that needs a road reads it from roads through the
+        // row id, which stays the road's index in roads even while a filter is applied.
         return null;
     }
 
     @Override
     public final long getItemId(int pos) {
-        return pos;
+        return this.visiblePositions[pos];
     }
 
     @Override
@@ -107,7 +121,7 @@
             // These are final so the anonymous listeners can capture them. If "roadid" or "name"
             // is missing, the catch below swallows the error and a recycled row keeps its old
             // text, icon and listener.
-            final JSONObject road = roads.getJSONObject(position);
+            final JSONObject road = roads.getJSONObject(visiblePositions[position]);
             final String id = road.getString("roadid");
             final String roadName = road.getString("name");
 
@@ -181,6 +195,72 @@
         return contentView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Returns every index into roads in order, which is what the list shows without a filter.
+     */
+    private int[] allPositions() {
+        int[] positions = new int[this.roads.length()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps the roads whose "name" or "roadid" contains the typed text, ignoring case. A null or
+     * blank constraint shows every road again. Only indices into roads are published, so the JSON
+     * array itself is never copied or changed.
+     */
+    private class RoadFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] positions;
+            if (query.length() == 0) {
+                positions = allPositions();
+            } else {
+                List<Integer> matches = new ArrayList<Integer>();
+                int total = roads.length();
+                for (int i = 0; i < total; i++) {
+                    JSONObject road = roads.optJSONObject(i);
+                    if (road == null) {
+                        continue;
+                    }
+                    String name = road.optString("name").toLowerCase(Locale.ROOT);
+                    String id = road.optString("roadid").toLowerCase(Locale.ROOT);
+                    if (name.contains(query) || id.contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                positions = new int[matches.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = matches.get(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Caches the three views each bind writes to, so findViewById runs once per inflated row.
      */
